The two payload builders here disagree about the category payload. When a payment order's payload carries a category payload, the account selection data takes only what that JSON holds. It drops the category id the caller passed and ignores the category's partner metadata. The payment init data keeps both. The same order can therefore reach account selection with a different category than it reaches payment. Account selection should read the category payload exactly as the payment init path does, with the caller's category id always winning. The JSON reading in this class should also follow a single path.

Two methods in this class build SDK data from a string payload map. getAccountSelectionData builds NucleiAccountSelectionData from a PaymentOrderResponse. The private getPaymentInitData builds NucleiPaymentInitData, and the public overload wraps it. Both look up "category_payload" and parse it with Gson into NucleiPaymentInitData.CategoryPayload. They do different things with the result.

In getAccountSelectionData, the parsed object simply replaces the category payload built a few lines earlier. An inline comment already warns that this throws away the category id just set. The method never looks at "category_partner_metadata". The public getPaymentInitData stamps categoryPayload.categoryId with its argument in every case. Its private parser also fills categoryDetails from the partner metadata whenever a category payload exists. So one order whose payload says category 5, called with category 7, comes out as 7 on the payment side and as 5 on the account selection side. On the account selection side the partner metadata is lost entirely.

The class's own summary says the public init path guarantees objects "stamped with the caller's category id". That is the contract account selection should share.

The cleanest fix is one routine that turns the payload's category entry and its partner metadata into a CategoryPayload, used by both builders. It returns null when the payload has no "category_payload" entry, so each caller keeps its own default. In getAccountSelectionData the default is the payload built from the order with the caller's id. In the init path the public wrapper creates an empty one. When the routine does return an object, getAccountSelectionData stamps it with categoryId before storing it. That mirrors what the public getPaymentInitData does after parsing.

I considered only assigning categoryId after the existing Gson call inside getAccountSelectionData. That one-line fix would still leave the partner metadata out. It would also keep two hand-written copies of the same parsing, which is how they drifted apart in the first place. Sharing the routine is what keeps them aligned the next time a category field is added.

The private parser has its own awkwardness. Each of its JSON entries goes through gson.toJsonTree(value, String.class).getAsString() before fromJson. Serialising a Java String to a JSON primitive and reading it back yields the same text, as the existing comment admits. So the round trip does nothing but repeat itself four times. I want a small generic helper that takes the Gson instance, the map, a key and a target class. It returns null when the entry is missing and otherwise hands the raw text to fromJson. A second helper fetches an entry as a String, with the same cast getAccountSelectionData applies today. That method reads a raw Map from payLoad, so both helpers accept Map<?, ?>. A Map<String, String> and the raw map both fit without touching the call sites.

The NucleiPayment entry still needs extraPayload set to the raw JSON. Because the round trip was an identity, the value of the "payload" entry itself is exactly the text that was stored before. With the helpers in place, the key strings are named once as private constants instead of being scattered as literals: "provider", "payload", "order_payload", "category_payload", "category_partner_metadata", "order_uid" and "amount". DELIGATE_PAYMENT_TO_AGGREGATOR_KEY stays public and unchanged.

There is one edge case to handle. Today, if "category_payload" holds the text null, fromJson returns null. If partner metadata is also present, the next line writes categoryDetails on a null reference and throws. The shared routine instead falls back to a fresh CategoryPayload when the parse yields nothing, then attaches the metadata. Through the public getPaymentInitData the outcome otherwise matches today's, since the wrapper would have created an empty payload anyway. The exception simply goes away. getAccountSelectionData gets the same treatment.

I also want the private parser to assign nucleiPayment, orderPayload and categoryPayload only when a value was produced. Today those fields are written only when the key exists, so an absent key leaves whatever NucleiPaymentInitData's constructor gives, which is probably null. Writing null unconditionally would quietly depend on that. The only divergence is an entry whose text parses to nothing, such as null or an empty string: the field now keeps its constructed value rather than being set to null. For categoryPayload that no longer arises, because the shared routine never returns null once the key exists.

Here are two examples. In the first, the payload holds "category_payload" = "{}" and "category_partner_metadata" = "{\"tier\":\"gold\"}", and getAccountSelectionData is called with categoryId 7. Today the category payload is whatever an empty JSON object gives. Its categoryId is probably the field's default rather than 7, and categoryDetails is untouched. After the change, categoryId is 7 and categoryDetails maps "tier" to "gold". That is what getPaymentInitData(payload, 7, orderId) already produces for the same map. In the second, the payload has no "category_payload", "order_uid" = "A1" and "amount" = "90", and the order amount is "100". Then both before and after, the category payload is the default one carrying 7, orderId is "A1" and amount is "90". The order_uid and amount overrides keep their null checks and their String cast, now through the fetch helper.

Callers of the public API see no signature change. shouldContinueToPaymentFlow and updateCartData are not involved. BankPaymentInterfaceIml only reads shouldContinueToPaymentFlow from the init data. CartReviewPresenterImpl and CartReviewViewState only use updateCartData, so none of them notices anything. The caller-visible difference is confined to getAccountSelectionData. When a category payload is present, it now carries the caller's category id and the partner metadata. Code downstream that depended on the payload's own id there would see the change, but that dependence would contradict what the init path already does.

Malformed JSON still throws from Gson exactly as before. I am deliberately not adding lenient parsing here, because swallowing a bad payload is a separate decision. Non-String values in the raw payLoad map still fail on the cast, as they do now.

The comments need updating to match. The class header has to say that payload values override the order's except for the category id, and that both builders share the JSON reading. The javadoc on getAccountSelectionData should mention the category payload and metadata handling. The inline comment about replacing the category id becomes false and has to go. The remark about the toJsonTree round trip disappears along with the round trip.

A test should pin down the following. getAccountSelectionData with a category payload and a different categoryId argument ends up with the argument's id. Partner metadata reaches categoryDetails in that method. Its category payload equals the one getPaymentInitData builds from the same map and id. A "category_payload" of null text plus metadata yields an empty payload carrying the metadata instead of throwing. extraPayload still equals the raw "payload" string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn payment order data and string payload maps into the payment SDK's data
  * objects, decide whether to continue into the payment flow, and rebuild a cart review response
- * with new cart bytes. Payload entries that hold JSON text are read with Gson. In
- * getAccountSelectionData, values found in the payload override those taken from the order. The
- * public getPaymentInitData wraps the private parser and guarantees non-null category and payment
+ * with new cart bytes. Payload entries that hold JSON text are read with Gson through one shared
+ * set of helpers, so both builders read the category payload and its partner metadata the same
+ * way. In getAccountSelectionData, values found in the payload override those taken from the
+ * order, except the category id, which always comes from the caller. The public
+ * getPaymentInitData wraps the private parser and guarantees non-null category and payment
  * objects stamped with the caller's category id.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
@@ -27,10 +29,19 @@
     public static final String DELIGATE_PAYMENT_TO_AGGREGATOR_KEY = "DELEGATE_REQUEST_TO_PAYMENT_AGGREGATOR";
     public static final String TAG = "CartReviewUtil";
 
+    private static final String PROVIDER_KEY = "provider";
+    private static final String PAYLOAD_KEY = "payload";
+    private static final String ORDER_PAYLOAD_KEY = "order_payload";
+    private static final String CATEGORY_PAYLOAD_KEY = "category_payload";
+    private static final String CATEGORY_PARTNER_METADATA_KEY = "category_partner_metadata";
+    private static final String ORDER_UID_KEY = "order_uid";
+    private static final String AMOUNT_KEY = "amount";
+
     /**
      * The order's own uid, amount and currency come first. payLoad must be non-null, and its
      * entries, cast to String, override those values: an order amount of "100" with a payload
-     * amount of "90" yields "90".
+     * amount of "90" yields "90". A category payload found in payLoad is read as in
+     * getPaymentInitData, partner metadata included, and is then stamped with categoryId.
      */
     public static NucleiAccountSelectionData getAccountSelectionData(PaymentOrderResponse paymentOrderData, int categoryId) {
         NucleiAccountSelectionData nucleiAccountSelectionData = new NucleiAccountSelectionData();
@@ -40,18 +51,23 @@
         nucleiAccountSelectionData.categoryPayload = new NucleiPaymentInitData.CategoryPayload();
         nucleiAccountSelectionData.categoryPayload.categoryId = categoryId;
 
+        Gson gson = new Gson();
         Map payloadHashMap = paymentOrderData.payLoad;
-        if (payloadHashMap.get("category_payload") != null) {
-            // This replaces the category payload built above, including the category id just set,
-            // with only what the JSON holds.
-            nucleiAccountSelectionData.categoryPayload = new Gson().fromJson((String) payloadHashMap.get("category_payload"), NucleiPaymentInitData.CategoryPayload.class);
+        NucleiPaymentInitData.CategoryPayload categoryPayload = parseCategoryPayload(gson, payloadHashMap);
+        if (categoryPayload != null) {
+            // The payload's category fields and partner metadata replace the default built above,
+            // but the category id stays the caller's, as it does in getPaymentInitData.
+            categoryPayload.categoryId = categoryId;
+            nucleiAccountSelectionData.categoryPayload = categoryPayload;
         }
 
-        if (payloadHashMap.get("order_uid") != null) {
-            nucleiAccountSelectionData.orderId = (String) payloadHashMap.get("order_uid");
+        String orderUid = getPayloadString(payloadHashMap, ORDER_UID_KEY);
+        if (orderUid != null) {
+            nucleiAccountSelectionData.orderId = orderUid;
         }
-        if (payloadHashMap.get("amount") != null) {
-            nucleiAccountSelectionData.amount = (String) payloadHashMap.get("amount");
+        String amount = getPayloadString(payloadHashMap, AMOUNT_KEY);
+        if (amount != null) {
+            nucleiAccountSelectionData.amount = amount;
         }
         return nucleiAccountSelectionData;
     }
@@ -60,33 +76,64 @@
     private static NucleiPaymentInitData getPaymentInitData(Map<String, String> payload) {
         NucleiPaymentInitData initData = new NucleiPaymentInitData();
         Gson gson = new Gson();
-        initData.provider = payload.get("provider");
+        initData.provider = payload.get(PROVIDER_KEY);
         initData.shouldContinueToPaymentFlow = payload.get(DELIGATE_PAYMENT_TO_AGGREGATOR_KEY);
-        if (payload.get("payload") != null) {
-            // Serialising a String to a tree and reading it back as a string gives the same text,
-            // so json is the raw payload value.
-            String json = gson.toJsonTree(payload.get("payload"), String.class).getAsString();
-            initData.nucleiPayment = gson.fromJson(json, NucleiPayment.class);
-            if (initData.nucleiPayment != null) {
-                // The raw JSON is kept alongside the parsed fields.
-                initData.nucleiPayment.extraPayload = json;
-            }
+        NucleiPayment nucleiPayment = parsePayloadEntry(gson, payload, PAYLOAD_KEY, NucleiPayment.class);
+        if (nucleiPayment != null) {
+            // The raw JSON is kept alongside the parsed fields.
+            nucleiPayment.extraPayload = getPayloadString(payload, PAYLOAD_KEY);
+            initData.nucleiPayment = nucleiPayment;
         }
-        if (payload.get("order_payload") != null) {
-            String json = gson.toJsonTree(payload.get("order_payload"), String.class).getAsString();
-            initData.orderPayload = gson.fromJson(json, NucleiPaymentInitData.OrderPayload.class);
+        NucleiPaymentInitData.OrderPayload orderPayload = parsePayloadEntry(gson, payload, ORDER_PAYLOAD_KEY, NucleiPaymentInitData.OrderPayload.class);
+        if (orderPayload != null) {
+            initData.orderPayload = orderPayload;
         }
-        if (payload.get("category_payload") != null) {
-            String json = gson.toJsonTree(payload.get("category_payload"), String.class).getAsString();
-            initData.categoryPayload = gson.fromJson(json, NucleiPaymentInitData.CategoryPayload.class);
-            // Partner metadata is read only when a category payload exists, and it lands in that
-            // payload's categoryDetails as a map.
-            if (payload.get("category_partner_metadata") != null) {
-                String metadataJson = gson.toJsonTree(payload.get("category_partner_metadata"), String.class).getAsString();
-                initData.categoryPayload.categoryDetails = gson.fromJson(metadataJson, HashMap.class);
-            }
+        NucleiPaymentInitData.CategoryPayload categoryPayload = parseCategoryPayload(gson, payload);
+        if (categoryPayload != null) {
+            initData.categoryPayload = categoryPayload;
         }
         return initData;
+    }
+
+    /**
+     * Returns the payload entry under key as String, or null when it is missing. Values are cast,
+     * so a non-String value fails here just as it would at the call site.
+     */
+    private static String getPayloadString(Map<?, ?> payload, String key) {
+        return (String) payload.get(key);
+    }
+
+    /**
+     * Parses the JSON text held under key into type. Returns null when the entry is missing or
+     * the text parses to nothing.
+     */
+    private static <T> T parsePayloadEntry(Gson gson, Map<?, ?> payload, String key, Class<T> type) {
+        String json = getPayloadString(payload, key);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Builds the category payload from the payload's category entry. Returns null when there is
+     * no such entry, so callers keep their own default. Partner metadata is read only when a
+     * category entry exists, and it lands in categoryDetails as a map. An entry that parses to
+     * nothing yields an empty category payload, which still receives the metadata.
+     */
+    private static NucleiPaymentInitData.CategoryPayload parseCategoryPayload(Gson gson, Map<?, ?> payload) {
+        if (getPayloadString(payload, CATEGORY_PAYLOAD_KEY) == null) {
+            return null;
+        }
+        NucleiPaymentInitData.CategoryPayload categoryPayload = parsePayloadEntry(gson, payload, CATEGORY_PAYLOAD_KEY, NucleiPaymentInitData.CategoryPayload.class);
+        if (categoryPayload == null) {
+            categoryPayload = new NucleiPaymentInitData.CategoryPayload();
+        }
+        String metadataJson = getPayloadString(payload, CATEGORY_PARTNER_METADATA_KEY);
+        if (metadataJson != null) {
+            categoryPayload.categoryDetails = gson.fromJson(metadataJson, HashMap.class);
+        }
+        return categoryPayload;
     }
 
     public static boolean shouldContinueToPaymentFlow(Map<String, String> paymentPayload) {
